Once a product is terminated, the dashboard's terminated notice no longer tells the customer when the contract ended. The pending-termination notice gives that date beforehand, but it disappears at the moment of termination. The terminated notice should also show the end date, in the same format, whenever one is known. Without a date it should look as it does today, and its colouring should not change.

The terminated entry builds a `DashboardInfoBox` whose content is only `dashboard_info_terminated_body`. The pending entry next to it receives `endDate` only through `if (!isProductTerminated) endDate else null`. For a terminated product with an end date, the date is therefore available in `rememberStatusInfoBoxes` but reaches no box. A customer who saw the date while the termination was pending loses it afterwards, even though it still matters for a final bill or a move to another contract.

I want the terminated notice to carry the date itself. Loosening the pending condition would be the smaller change, but then a terminated product would show both notices, and one of them would still present the termination as pending. The two boxes should keep excluding each other. Passing the date as a format argument to the existing body string would not work either, because that resource is used without arguments today and probably has no placeholder. A labelled sentence would need a new string resource with its translations. I therefore put the `formatMedium()` text on its own line below the body. The date has no label, but the box's title and body give it context.

The box now has some logic of its own, so I move it into a private composable beside `PendingTerminationInfoBox`. It takes a nullable `CustomDateTime` and a Boolean that says whether the customer initiated the termination. `listOfNotNull` collects the body and the optional date, and `joinToString("\n")` produces the text. With this approach one `Text` is enough and no layout import is needed. The comparison with `TerminationMode.byCustomer` stays at the call site, and the choice between `InfoboxStyle.SUCCESS` and `InfoboxStyle.ERROR` gives the same result as before.

Suppose the body resolves to "Your contract has ended." and the date formats as "31 Mar 2024". For a terminated product with that date, the present content is just the sentence. The new content is the sentence, a line break and "31 Mar 2024", while the pending entry still receives null. If the same product has a null `endDate`, the list holds a single element, so the joined text is exactly the sentence, with no trailing line break. A product that is not terminated but has an end date still gets only the pending notice.

The file header says that the end date is passed on only while the product is not terminated. That would become false, so I reword it to limit the statement to the pending notice and to mention the new use of the date. A UI test should pin down the terminated box with a date and without one, and check that the pending box is absent in both cases. It should also confirm that a termination by the customer keeps the `SUCCESS` style, and that any other mode, including null, keeps `ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract status boxes: a terminated notice, a pending-termination notice with the end
  * date, and a SIM unlock prompt for a barred line. The first two exclude each other, because the
- * end date is passed on only while the product is not terminated. The list uses listOf, so entries
+ * pending notice gets the end date only while the product is not terminated. After that, the
+ * terminated notice shows the end date, if there is one. The list uses listOf, so entries
  * that conditionalElement leaves null stay in place, as the nullable element type allows.
  */
 package de.elnonix.flex.views.screens.dashboard.sections.infoboxes
@@ -39,6 +40,26 @@
 
 }
 
+/**
+ * Puts the formatMedium text of the end date on its own line below the body string. Without an
+ * end date, the body string stands alone.
+ */
+@Composable
+private fun TerminatedInfoBox(endDate: CustomDateTime?, terminatedByCustomer: Boolean) {
+
+    val bodyLines = listOfNotNull(
+        stringResource(R.string.dashboard_info_terminated_body),
+        endDate?.formatMedium(),
+    )
+
+    DashboardInfoBox(
+        title = stringResource(R.string.dashboard_info_terminated_title),
+        content = { Text(bodyLines.joinToString("\n")) },
+        style = if (terminatedByCustomer) InfoboxStyle.SUCCESS else InfoboxStyle.ERROR
+    )
+
+}
+
 @Composable
 internal fun rememberStatusInfoBoxes(): List<(@Composable () -> Unit)?> {
     // Captured during composition so the click lambda below can start a flow later.
@@ -54,10 +75,9 @@
     // pending entry receives null instead of the date.
     return listOf(
         conditionalElement(isProductTerminated) {
-            DashboardInfoBox(
-                title = stringResource(R.string.dashboard_info_terminated_title),
-                content = { Text(stringResource(R.string.dashboard_info_terminated_body)) },
-                style = if (terminationMode == TerminationMode.byCustomer) InfoboxStyle.SUCCESS else InfoboxStyle.ERROR
+            TerminatedInfoBox(
+                endDate = endDate,
+                terminatedByCustomer = terminationMode == TerminationMode.byCustomer,
             )
         },
         conditionalElement(if (!isProductTerminated) endDate else null) { PendingTerminationInfoBox(it) },
